The result screen runs the route search directly on the UI thread. This happens when the screen opens and again on every switch between the time and transfer options. While a search runs, the whole screen freezes: taps, back presses and the option buttons all wait for it, and a slow search risks an "application not responding" dialog.

The search should run in the background so the screen stays responsive. While it runs, the option buttons should not accept a new choice and the stale list should not be tappable. A result that arrives after the user has left the screen should be ignored.

Today refreshRecyclerView does three things in a row on whatever thread calls it. It assigns AppLogic.routeList = LogicSearch.runSearch(), shows the "MsgNoneResult" text when the list is null or empty, and attaches a fresh ResultAdapter. Both callers run on the main thread. onCreateView calls it once after initView and initRecyclerView, and onCheckedChanged calls it after writing AppLogic.searchOption. So the route search blocks the UI thread for as long as it takes, both while the screen is being created and on every toggle. A route search over a metro network is probably the most expensive thing this screen does, and nothing else on it needs to wait for it except the list itself.

I want the search itself on a worker thread and everything that touches views back on the main thread. The obvious split is to compute on the worker and assign the shared list on the main thread. However, this class never names the element type of AppLogic.routeList. It only calls isEmpty() and size() on it, so I cannot declare a local to carry the result across threads without guessing a type. Instead, the worker performs the assignment to AppLogic.routeList exactly as today and then posts a Runnable to a main-looper Handler, which attaches the adapter and shows the message. The Handler post gives the needed happens-before ordering, so the main thread sees the new list when it builds the new ResultAdapter.

Writing the shared list from another thread is only safe if nothing on the main thread reads it in the meantime. The current ResultAdapter probably reads AppLogic.routeList directly for its item count and rows. If the worker swapped the list under an attached adapter, the RecyclerView would see its item count change without any notification, which is a classic inconsistency crash. So before the search starts, the main thread detaches the old adapter with setAdapter(null). During the search the list is simply empty, which is also honest: the old rows belong to the previous option. Once the result arrives, a new ResultAdapter is attached just as today, including the case where nothing was found and the message is shown first.

onItemClick is the other main-thread reader. With the adapter detached there are no rows to tap. Still, I add an explicit guard on a searching flag so that onItemClick never writes AppLogic.routeIndex or pushes RouteFragment while routeList may be mid-replacement. The existing position check, from 1 up to routeList.size(), stays as it is.

LogicSearch.runSearch probably reads AppLogic.searchOption and whatever the search screen stored. searchOption is written in onCheckedChanged on the main thread before the task is handed to the executor, and submission to an executor gives the worker a consistent view. To keep it from changing under a running search, I disable timeRadio and transferRadio for the duration and re-enable them when the result is shown. A small setSearching helper keeps the flag and the two buttons in step. This also means onCheckedChanged cannot fire again mid-search, so toggles cannot pile up searches.

For the thread I use one static single-thread executor shared by every instance of the fragment, rather than an executor per instance. A per-instance executor would have to be shut down in onDestroyView and rebuilt if the view is recreated. Worse, two instances could then run searches in parallel, and the older one could finish last and overwrite the newer list. With a single shared thread, searches run strictly in submission order, so the latest search always writes AppLogic.routeList last.

Stale results still need handling. An int generation counter, touched only on the main thread, is incremented each time a search starts, and the posted Runnable carries the generation it belongs to. When the result arrives, showSearchResult compares it with the current counter and returns early on a mismatch. onDestroyView also increments the counter and removes any pending callbacks from the handler. So a search that finishes after the user has backed out never touches a destroyed view or calls showMsg on a screen that is gone. onDestroyView also clears the searching flag, so a recreated view starts from a clean state. The new view's onCreateView will start its own search and disable the buttons again anyway.

One edge I accept: a search that finishes after the view is gone still writes AppLogic.routeList, because that assignment happens on the worker. That matches what the user asked for last. Since there is no detail screen to click into from here in the meantime, it is probably harmless, but it is worth checking whether other screens read routeList without running their own search first.

Order matters in onCreateView. refreshRecyclerView now calls setSearching, which touches timeRadio and transferRadio, so those must be bound before it runs. They are, since findViewById for all views happens before initView, initRecyclerView and refreshRecyclerView. The comment in initView about attaching the checked-change listener only after the initial check still holds, because the first search still comes only from onCreateView.

Exceptions keep their present behaviour as far as I can make them. I use execute rather than submit, so an exception thrown by runSearch reaches the worker thread's uncaught handler and crashes the app as it does today on the main thread, instead of being swallowed inside a Future and leaving the buttons disabled forever. Lambdas would be shorter, but I use anonymous Runnable classes because nothing in this class shows which Java level the project compiles with.

Take the user on the time option switching to transfer. Today onCheckedChanged sets AppLogic.searchOption to 1 and the main thread stays inside runSearch until it returns. Only then does the new adapter appear, and a back press made during that time is handled afterwards. With the new code, searchOption becomes 1, the generation goes from, say, 1 to 2, both radio buttons are disabled and the list is cleared, and the main thread returns at once. When the worker finishes, the posted Runnable sees generation 2 equal to the counter 2, re-enables the buttons, shows "MsgNoneResult" if the list is empty, and attaches a new ResultAdapter.

Now take the user opening the screen and pressing back during the first search. Today the back press waits until the search and adapter setup are done. With the new code, generation 1 is in flight when onDestroyView raises the counter to 2 and drops pending callbacks. The worker still assigns the list, but any Runnable it posts finds 1 ≠ 2 and does nothing, so no message appears on the screen the user has returned to.

Testing has to account for the asynchrony. A test that opens this screen should let the background thread finish and then idle the main looper before it inspects the adapter of result_recycler_view. Beyond that, the test should check that both option buttons are disabled right after a toggle and enabled again afterwards, and that the item count matches AppLogic.routeList. It should also check that onItemClick does nothing while a search is running, and that destroying the view mid-search does not crash when the result lands later. The existing lookups of the fragment's view and its recycler view keep working, since the view ids are unchanged.

The class header comment says onCreateView runs the first search and that each option change searches again. Both remain true, but I add that the search runs in the background and that the buttons are locked meanwhile. The comment in refreshRecyclerView about attaching a new adapter even when nothing was found moves with that logic into the method that shows the result.

@@ -2,12 +2,16 @@
  * Runs the route search and lists its results, letting the user switch between the two search
  * options and open one result in detail. onCreateView binds the views, sets the option buttons
  * from AppLogic.searchOption, then runs the first search. Each option change writes searchOption
- * back and searches again. Results live in the shared AppLogic.routeList, and a tapped row sets
- * AppLogic.routeIndex before RouteFragment is pushed, which reads both.
+ * back and searches again. Each search runs on a background thread while the option buttons are
+ * disabled and the list is empty, and its result is shown back on the main thread. Results live
+ * in the shared AppLogic.routeList, and a tapped row sets AppLogic.routeIndex before RouteFragment
+ * is pushed, which reads both.
  */
 package com.jalvovia.sytevan.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResultFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, RecyclerItemClickListener.OnItemClickListener {
 
 	private RecyclerView recyclerView;
@@ -36,6 +43,14 @@
 	private SegmentedGroup segmentedGroup;
 	private RadioButton timeRadio;
 	private RadioButton transferRadio;
+
+	// One thread for all instances, so searches finish in the order they were started and the
+	// newest search always writes AppLogic.routeList last.
+	private static final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread. A result is shown only if its generation is still current.
+	private int searchGeneration = 0;
+	private boolean searching = false;
 
 	public ResultFragment() {
 
@@ -66,12 +81,41 @@
 	}
 
 	private void refreshRecyclerView() {
-		// The result replaces the shared route list that onItemClick and RouteFragment index into.
+		// The search runs on the background thread so the screen stays responsive. Its result
+		// replaces the shared route list that the adapter, onItemClick and RouteFragment index
+		// into, so the old adapter is detached first. The option buttons stay disabled until the
+		// result is shown, so searchOption cannot change under a running search.
+		final int generation = ++searchGeneration;
+		setSearching(true);
+		recyclerView.setAdapter(null);
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AppLogic.routeList = LogicSearch.runSearch();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSearchResult(generation);
+					}
+				});
+			}
+		});
+	}
+
+	private void showSearchResult(int generation) {
+		// A result that arrives after the view is gone, or after a newer search started, is dropped.
+		if (generation != searchGeneration) { return; }
+		setSearching(false);
 		// A new adapter is attached even when nothing was found, after the message is shown.
-		AppLogic.routeList = LogicSearch.runSearch();
 		if (AppLogic.routeList == null || AppLogic.routeList.isEmpty()) { showMsg(MetroData.getText("MsgNoneResult")); }
 		ResultAdapter adapter = new ResultAdapter();
 		recyclerView.setAdapter(adapter);
+	}
+
+	private void setSearching(boolean value) {
+		searching = value;
+		timeRadio.setEnabled(!value);
+		transferRadio.setEnabled(!value);
 	}
 
 	//OnCheckedChanged
@@ -112,6 +156,8 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// The route list may be replaced by the background thread while a search runs.
+		if (searching) { return; }
 		// Positions are offset by one: with three routes, positions 1 to 3 select indices 0 to 2,
 		// while position 0 or 4 does nothing.
 		if (AppLogic.routeList != null && !AppLogic.routeList.isEmpty() && position >= 1 && position <= AppLogic.routeList.size()) {
@@ -126,6 +172,16 @@
 	//Lifecycle
 
 	@Override
+	public void onDestroyView() {
+		// A search still running finishes on its own thread, but its result no longer reaches
+		// this view.
+		searchGeneration++;
+		searching = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
 		updateWindowBackground(false);
